The three confirmation dialogs share the same title and button text, yet each branch looks both up again under its own variable names, so a wording change has to be made three times. State the shared texts once, keeping every dialog exactly as it is today.

Each branch of the switch on classId casts obj, fetches string 2131954509, passes it through WorkUtils.getStringResource together with a message id, fetches string 2131955604, null-checks it and calls showTitledDialog. Only the cast, the message id and the number given to RedeemResultHandler really differ. The rest is repeated, and names like string3 and string6 suggest a difference that does not exist. If someone swaps the button resource in one branch and misses another, the dialogs drift apart silently.

I want the two shared lookups ahead of the switch, under names that say what they are: title and buttonText. Each branch then keeps only what is its own. Choosing the message id and handler number in the switch and making a single showTitledDialog call after it would go further, but it reshapes every branch and pulls the comments about handlers 3, 7 and 2 away from the calls they explain. Hoisting the common values removes the part most likely to drift and leaves each call readable where it stands.

Take classId 1 with Boolean.TRUE. Today it reads 2131954509, then most likely 2131954526 inside getStringResource, then 2131955604, and shows the dialog with handler 7. Afterwards the button text is read before the message, but the same three texts and the same handler reach showTitledDialog. With classId 0 and a String argument, the cast to Unit throws ClassCastException today before any resource is read. Afterwards the title and button lookups run first, then the same exception is thrown, still before any dialog appears. These lookups only read text, so I accept that shift, and the comment on the cast stays true.

The fragment registers this callback with ids 0, 1 and 2 on three separate streams, and neither the constructor nor invoke changes shape, so nothing there has to move. A test should pin down, for each id, the title, message and button text handed to the dialog, plus the ClassCastException for a mistyped argument with no dialog shown.

@@ -37,41 +37,35 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        String title = context.getString(2131954509);
+        String buttonText = context.getString(2131955604);
+        Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
         switch (classId) {
             case 0:
                 // A non-Unit argument makes this cast throw ClassCastException before any dialog
                 // is shown.
                 Unit value = (Unit) obj;
-                String string = context.getString(2131954509);
-                String stringResource = WorkUtils.getStringResource(string, "getString(...)", context, 2131951880, "getString(...)");
-                String string2 = context.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                String stringResource = WorkUtils.getStringResource(title, "getString(...)", context, 2131951880, "getString(...)");
                 RedeemConfirmationFragment redeemConfirmationFragment = fragment;
                 // RedeemResultHandler 3 sets INPUT_OTP_REDEEM_NO_POINT_KEY with no bundle.
-                com.google.common.util.concurrent.m_2.showTitledDialog(redeemConfirmationFragment, string, stringResource, null, string2, null, new RedeemResultHandler(redeemConfirmationFragment, 3), null, null, false, null, null, 4052);
+                com.google.common.util.concurrent.m_2.showTitledDialog(redeemConfirmationFragment, title, stringResource, null, buttonText, null, new RedeemResultHandler(redeemConfirmationFragment, 3), null, null, false, null, null, 4052);
                 break;
             case 1:
                 // Case 1 and the default expect a Boolean, but its value does not change what is
                 // shown.
                 Boolean flag = (Boolean) obj;
-                String string3 = context.getString(2131954509);
-                String stringResource2 = WorkUtils.getStringResource(string3, "getString(...)", context, 2131954526, "getString(...)");
-                String string4 = context.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                String stringResource2 = WorkUtils.getStringResource(title, "getString(...)", context, 2131954526, "getString(...)");
                 RedeemConfirmationFragment redeemConfirmationFragment2 = fragment;
                 // Handler 7 sets INPUT_OTP_MEMBER_SUSPENDED_KEY instead.
-                com.google.common.util.concurrent.m_2.showTitledDialog(redeemConfirmationFragment2, string3, stringResource2, null, string4, null, new RedeemResultHandler(redeemConfirmationFragment2, 7), null, null, false, null, null, 4052);
+                com.google.common.util.concurrent.m_2.showTitledDialog(redeemConfirmationFragment2, title, stringResource2, null, buttonText, null, new RedeemResultHandler(redeemConfirmationFragment2, 7), null, null, false, null, null, 4052);
                 break;
             default:
                 Boolean flag2 = (Boolean) obj;
-                String string5 = context.getString(2131954509);
-                String stringResource3 = WorkUtils.getStringResource(string5, "getString(...)", context, 2131954529, "getString(...)");
-                String string6 = context.getString(2131955604);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                String stringResource3 = WorkUtils.getStringResource(title, "getString(...)", context, 2131954529, "getString(...)");
                 RedeemConfirmationFragment redeemConfirmationFragment3 = fragment;
                 // Any classId other than 0 or 1 lands here. Handler 2 sets
                 // INPUT_OTP_MEMBER_UNSUBSCRIBE_KEY.
-                com.google.common.util.concurrent.m_2.showTitledDialog(redeemConfirmationFragment3, string5, stringResource3, null, string6, null, new RedeemResultHandler(redeemConfirmationFragment3, 2), null, null, false, null, null, 4052);
+                com.google.common.util.concurrent.m_2.showTitledDialog(redeemConfirmationFragment3, title, stringResource3, null, buttonText, null, new RedeemResultHandler(redeemConfirmationFragment3, 2), null, null, false, null, null, 4052);
                 break;
         }
         return unit;
